When a sticker's first load fails, the cell requests the same URL once more, but that second request ignores the settings used for the first one. A sticker that arrives on the second attempt skips the configured Glide options, and an animated WebP is shown without the BitmapTransform its neighbours get. The placeholder is not kept up for the second attempt either.

A sticker should look and be cached the same whichever attempt delivers it, including when a caller has swapped glideOptions. There should still be exactly one retry, with load_error shown if it fails too.

bindSticker builds two Glide requests for the same resourceUrl. The outer one gets glideOptions through apply and a WebpDrawableTransformation wrapping requestOptions through optionalTransform. The inner one, passed to error as the fallback, is only a load of the URL with load_error as its own error drawable. Both target stickerImage, so whichever succeeds fills the cell, but only the outer one is configured.

The cause is how Glide treats a request builder given to error. It is a separate request with its own options, and apart from a size override nothing applied to the outer builder is copied into it. The chain reads as if apply and optionalTransform covered everything above them, but they cover only the outer builder. The comment on glideOptions makes the same assumption, because it says bindSticker applies whatever value the property holds, and for the retry that is not true.

Take an animated WebP whose first request fails on a brief network drop and whose second one succeeds. Under the present lines the second request has no placeholder, so the cell probably goes blank while it runs. The frames are then drawn without BitmapTransform, and the result is cached under Glide's default strategy instead of the one in glideOptions. Under the new lines the second request carries the same placeholder, the same disk caching and the same frame transformation, so the cell ends up as it would have after a successful first load. If both attempts fail, load_error appears in both versions.

I want one place that describes how a sticker is requested, so I am moving the load, the options and the WebP transformation into a private stickerRequest function that takes the StickerInfo. bindSticker calls it once for the main request and once for the fallback. Repeating apply and optionalTransform inside the error argument would also work today, but the two lists could drift apart again with the next option somebody adds. Dropping the retry and giving load_error directly to the main request would remove the mismatch too, but it would also lose the second attempt, which the existing comment describes as intended.

The order of calls matters for the fallback. load_error has to be set after glideOptions is applied, because a caller may swap in options that carry their own error drawable, and a later apply would override load_error. stickerRequest applies the options first and bindSticker adds error afterwards, so the final failure image remains load_error whatever the options contain. For the main request the fallback builder is also attached after the options, and since apply merges only options, moving it there does not change the first load.

glideOptions is a var, and stickerRequest reads it when it is called. Both calls happen in the same bind, so both requests see the same value, and a swap takes effect from the next bind as it does now. The visible difference for such a caller is that swapped options now reach the retry as well, for example a different placeholder or a different cache strategy. That is the point of the fix, and I am saying so in the property's comment. The file's opening comment also gains a sentence about the retry.

The signatures of bindSticker and the constructor stay as they are, so PackStickersAdapter and StickersInfoAdapter need no change. Both calls to stickerRequest sit inside the existing try block, so an exception while a request is being built still ends the bind without changing the image. The function's return type is inferred from the Glide chain, which avoids a new import and keeps the result usable for both the drawable and the builder forms of error.

A test should make the first request for a URL fail and the second succeed, then check that the delivered WebpDrawable went through the transformation and that the placeholder was set when the second attempt started. A second case should fail both attempts with a glideOptions value that has its own error drawable, and expect load_error. A third should swap glideOptions before binding and check that the retry uses the new value.

@@ -2,7 +2,8 @@
  * Shows one sticker from network data in a list cell and reports a tap as SELECT with the binding
  * position. bindSticker hides the favourite icon in the MY_MAIN list. It loads the sticker's
  * resourceUrl through Glide bound to the fragment, using a placeholder, full disk caching and
- * BitmapTransform on animated WebP frames.
+ * BitmapTransform on animated WebP frames. A failed load is retried once with the same settings,
+ * and load_error shows if the retry fails too.
  */
 package app.sticker.ui2
 
@@ -29,7 +30,8 @@
     private val requestOptions: BitmapTransform
     /**
      * This is a var, so callers can swap the options, and bindSticker applies whatever value it
-     * holds at bind time.
+     * holds at bind time, both to the first load and to its retry. An error drawable set here does
+     * not replace load_error.
      */
     var glideOptions: RequestOptions
     val favIcon: ImageView
@@ -52,6 +54,21 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the request for the sticker's image with the current glideOptions and the WebP frame
+     * transformation. Glide does not pass the options of a request on to its error request, so
+     * bindSticker builds both of them here. Callers add their error handling to the result, after
+     * the options, so that glideOptions cannot override it.
+     */
+    private fun stickerRequest(pack: StickerInfo) =
+        GlideApp.with(fragment)
+            .load(pack.resourceUrl)
+            .apply(glideOptions)
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(requestOptions)
+            )
+
     fun bindSticker(pack: StickerInfo, fromType: ListType) {
         try {
 
@@ -69,20 +86,12 @@
             val dist = Build.VERSION.RELEASE
             val model = Build.MODEL
 
-            val resourceUrl = pack.resourceUrl
-
             // If the first load fails, the same URL is requested once more as the error request,
-            // and load_error shows only if that also fails. An exception while starting the load
-            // ends bind without changing the image.
-            GlideApp.with(fragment)
-                .load(resourceUrl)
+            // with the same options and transformation, and load_error shows only if that also
+            // fails. An exception while starting the load ends bind without changing the image.
+            stickerRequest(pack)
                 .error(
-                    GlideApp.with(fragment).load(resourceUrl).error(R.drawable.load_error)
-                )
-                .apply(glideOptions)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(requestOptions)
+                    stickerRequest(pack).error(R.drawable.load_error)
                 )
                 .into(stickerImage)
         } catch (ee: Exception) {
